This adapter is for a "bottom ten" table, but it shows every stock it has been given. If a caller passes a longer list, or appends again without clearing, the table grows past ten rows. It should show at most ten rows by default, and callers should be able to choose another limit.

Today `getCount` returns `objects.size()`, and `addObjects` only appends to that list. Nothing ties the row count to the ten rows the adapter is built for. The activity fills it with `addObjects(getDummy())`, so the size of whatever list arrives decides how many rows the ListView draws. A second `addObjects` call without `clearObjects` keeps stacking rows underneath.

I want to cap what the adapter reports, not trim the stored list. Trimming inside `addObjects` would mean choosing which entries to throw away and copying lists on every call. Capping in `getCount` is enough, because the ListView only asks `getItem` and `getView` for positions below the count. The limit lives in a field. The existing one-argument constructor delegates with a default of ten, so the activity's `new BottomTenListAdapter(ActTenOrder.this)` still compiles. The new two-argument constructor, plus a setter that calls `notifyDataSetChanged`, let the limit be chosen up front or changed later. The default is a public constant so callers can refer to it.

Examples. With 15 stocks added, `getCount` returns 15 today and 10 afterwards. With 4 stocks it returns 4 either way. After `clearObjects` it returns 0 either way. A negative limit would otherwise produce a negative count, so the result is clamped with `Math.max(0, ...)`. A limit of 0 therefore shows nothing. `getItem` still reads straight from the stored list, so any position below the stored size keeps working, including positions above the limit. The comment on `objects` stays true, since the count is still 0 until `addObjects` runs.

The visible change for the activity is that a dummy list longer than ten now shows only its first ten rows. That is the point of the request. A test should check three things: the count is capped at the default, a custom limit takes effect, and calling the setter after data is present changes the count.

@@ -34,15 +34,27 @@
      */
     private List<Stock> objects = new ArrayList<>();
 
+    /**
+     * Number of rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
     private LayoutInflater mInflater;
 
+    private int maxItems;
+
     public BottomTenListAdapter(Context context) {
+        this(context, DEFAULT_MAX_ITEMS);
+    }
+
+    public BottomTenListAdapter(Context context, int maxItems) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return Math.max(0, Math.min(objects.size(), maxItems));
     }
 
     @Override
@@ -57,6 +69,11 @@
 
     public void clearObjects() {
         objects.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
         this.notifyDataSetChanged();
     }
 
